The account top-up screen writes nothing to the device log, so a member's "the screen vanished while I was paying" cannot be followed up. It quietly dismisses a progress dialog that is still up when it closes, and it fails without explanation when no user is set in AppEnv. Make the log show when the screen opens, whether it is being recreated, that the user is missing, and in what state it closes, with a close under a showing dialog standing out. Keep the member id and amount out of the log. What the member sees must not change.

The screen has three moments that matter when a top-up goes wrong, and none leaves a trace. onCreate inflates the layout and calls initViews without recording whether Android is opening the screen fresh or bringing it back from saved state. initViews reads the member id through AppEnv's user and relies on that user being set. onDestroy checks whether progressDialog is showing, dismisses it, and goes on to super.onDestroy() in silence.

The last is the most costly gap. A showing dialog at that point probably means RechargeTask is still running, so the member loses the screen before learning the outcome. The present code treats that exactly like an ordinary exit: the dialog goes away and nothing records it. Someone reading the log afterwards cannot tell a member who pressed back with an empty form from one whose screen was torn down halfway through a payment.

I want each close to produce one line, at warning level when the dialog is showing and at info level otherwise. The line carries isFinishing(), the value of getChangingConfigurations(), whether amount has been stored, and whether a dialog was ever created. The first two separate a deliberate exit from a rebuild. The other two say how far the member got, on the assumption that the submit path fills amount, which is probably so but belongs to RechargeSubmitListener. The dialog check has to be taken before the dismissal, because afterwards isShowing() no longer answers the question. I therefore evaluate it once and use the same result for both the log line and the dismissal.

Take a member who presses back without submitting. Today the condition in onDestroy is false and the log stays empty. With the new lines it reads "closed: finishing=true, changingConfigurations=0x0, amountStored=false, dialogCreated=false" at info level. Now take a rotation while the dialog is up, with orientation the only configuration bit that changes and the amount already stored. Today the dialog is dismissed and nothing is written. The new lines give a warning, "closed while the progress dialog was showing: finishing=false, changingConfigurations=0x80, amountStored=true, dialogCreated=true", and then dismiss the dialog as before.

For the missing user, I only name the cause. With user null, the setText line throws a NullPointerException on getMemberId(), and it still will. An error entry saying that AppEnv has no user now comes just before it. Showing a blank id or closing the screen would be tempting, but that decides what a member without a session may do here, which is a different question from diagnostics. The entry is most useful beside the opening one: "recreated from saved state" followed by the missing user suggests that the process was restarted and the in-memory state lost, whereas "opened" points at the caller. For that pairing to work, the opening entry has to be written before initViews runs, so I put it ahead of setContentView.

Device logs travel in bug reports, so neither the member id nor the amount belongs in them. The close line says only whether an amount is stored, and the missing-user line has no id to give. I also leave the submit button and the checkbox alone: their clicks go to listener classes that receive this activity, and logging a submit belongs there, not here.

On the platform side, I use android.util.Log directly with a short private tag, as nothing in these lines points to a logging wrapper. I format the configuration value in hex because it is a bit mask, and prefer getChangingConfigurations() to the newer boolean call because it exists on every API level and also tells which setting changed. The formatting sits in a small private method, so onDestroy still reads as dismiss and then super.

A test needs an environment where Log output can be captured. It should pin down that closing with a showing dialog gives one warning and still dismisses the dialog, that closing with no dialog or with one already dismissed gives an info line, and that a null user gives the error entry and then the same exception as today. It should also set a recognisable amount and member id and check that neither appears in any captured line.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 
 public class AccountRechargeActivity extends ExActivity {
+	private static final String TAG = "AccountRecharge";
+	
 	private ImageView backButton;
 	private TextView userIdView;
 	EditText priceInput;
@@ -49,6 +52,10 @@
         userIdView = (TextView)findViewById(R.id.tvID);
         // The member id is joined to an empty string so it can be shown as text; AppEnv's user
         // must already be set when this screen opens.
+        if (AppEnv.getInstance().user == null) {
+        	// Only names the cause in the log; the next line still fails as it would without this.
+        	Log.e(TAG, "AppEnv has no user, the member id cannot be shown");
+        }
         userIdView.setText(AppEnv.getInstance().user.getMemberId()+"");
         
         priceInput = (EditText)findViewById(R.id.edPrice);
@@ -75,17 +82,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Written before the views are set up, so that it precedes any failure in initViews.
+		Log.i(TAG, savedInstanceState == null ? "opened" : "recreated from saved state");
 		setContentView(R.layout.account_recharge_com_lanlador_framework_pay);
 		initViews();	
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Read before the dismissal below, which would hide that the dialog was still up.
+		boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+		logClose(dialogShowing);
 		// A dialog still showing is dismissed here, so it does not outlive the window if the
 		// screen closes while RechargeTask runs.
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (dialogShowing) {
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Records in what state the screen closes. The amount itself is never written, only whether
+	 * one was stored, because device logs end up in bug reports.
+	 */
+	private void logClose(boolean dialogShowing) {
+		String state = "finishing=" + isFinishing()
+				+ ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations())
+				+ ", amountStored=" + (amount != null)
+				+ ", dialogCreated=" + (progressDialog != null);
+		if (dialogShowing) {
+			// The recharge is probably still running, so the member may not learn its outcome.
+			Log.w(TAG, "closed while the progress dialog was showing: " + state);
+		} else {
+			Log.i(TAG, "closed: " + state);
+		}
+	}
 }
